The recommend and article list requests each carry two ranges, but a caller controls only one of them. The recommend call always asks for special topics 0 to 5, and the article list always asks for doctors 0 to 10, whatever the screen needs. No screen can show more than those first few specials or doctors, or load further pages of them. Callers should be able to choose both ranges when they need to. Every existing call must keep sending exactly the request it sends today.

Today getRecommendList takes only knowledge_start_index and knowledge_end_index. It writes the literals 0 and 5 into special_start_index and special_end_index. getArticleList does the same thing for its doctor section: it takes start and end for the article range and writes the literals 0 and 10 for doctor_start_index and doctor_end_index. Both methods then serialize the params under "param" and set the call name under "methodName". They log and return the envelope, just like the other builders.

So the server is asked for two sections in one round trip, but only one of them can be paged. The cause is simply that the secondary range was never exposed as a parameter. It was hardcoded into the only signature. Any screen that wants the special topics past the fifth entry, or the doctors past the tenth, cannot build that request through this class. The comments inside both methods say this outright.

I want the caller to be able to choose the secondary range, and I do not want to disturb the callers that exist. The recommend fragment calls getRecommendList(start, end), and the article fragment calls getArticleList(start, end). Both keep compiling and sending the same param text as before.

The plan is to add a four-argument overload of each method, and to turn the existing two-argument form into a one-line delegation to it. For recommend, the new order is special start, special end, knowledge start, knowledge end. For the article list it is doctor start, doctor end, article start, article end. In both cases the order mirrors the order in which the keys are put into the params. The old fixed values become named private constants, DEFAULT_SPECIAL_START_INDEX and its siblings. The two-argument forms pass those constants, so the numbers 0, 5, 0 and 10 appear once and no longer hide inside method bodies.

Overload resolution is unambiguous, because one form has two int parameters and the other has four. Nothing that calls the two-int versions today can silently bind to the new ones.

I considered widening the existing signatures instead. That would break both fragments and force every caller to spell out the secondary range even when it does not care. I also considered separate calls that fetch only the special topics or only the doctors. But that would mean inventing a server method or sending a params object with some keys missing. The server contract I can see always receives all four index keys, so I keep sending all four every time.

Inside the new overloads I write each start and end pair through a small private helper, putRange. It takes the params object, a section prefix such as "special" or "doctor", and the two numbers. It puts prefix plus "_start_index" first and prefix plus "_end_index" second.

The order of the puts matters more than it looks. The param value is the serialized string of the params object, not the object. Android's org.json JSONObject probably keeps insertion order, so calling the helper for the special section and then for the knowledge section reproduces the current key order exactly. For the article list, doctor goes first and article second, which again matches the current order.

The helper declares JSONException, since JSONObject.put can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still lands in each method's existing catch of Exception, so error handling behaves as it does now. A failure is logged under "inff_error_json", and the partly built envelope is returned.

Here is what getRecommendList(0, 10) produces under both the current and the new lines. The param is {"special_start_index":0,"special_end_index":5,"knowledge_start_index":0,"knowledge_end_index":10}, and methodName is kl_sp_patient_recommend. The new call getRecommendList(5, 10, 0, 10) produces {"special_start_index":5,"special_end_index":10,"knowledge_start_index":0,"knowledge_end_index":10}. That request cannot be built at all today.

The article list works the same way. getArticleList(10, 20) sends doctor 0 to 10 and article 10 to 20, before and after the change. getArticleList(10, 20, 0, 5) sends doctor 10 to 20 and article 0 to 5.

For edge cases, I pass the secondary range through unchecked, exactly as the main range is passed today. An inverted or negative range goes to the server as given, and the server decides what it means. Clamping only the new parameters would make the two halves of one request behave differently for no clear reason, so I do not do it.

The log tags stay as they are. That includes the article list logging under the recommend tag, because changing log text is not part of this task. The "//1" and "//2" markers stay on the original methods, and the new overloads get "//1a" and "//2a" so the numbering still reads in order.

Three comments become wrong and need mending. The class header says that some methods fix part of a range themselves, and I rewrite that to describe the two forms. The inline comments in both two-argument methods say the range is always fixed whatever the arguments. They now say the two-argument form uses the default secondary range, and the new overloads carry their own comment about sending both ranges as given.

A test should pin three things. The two-argument forms must still produce the exact param string shown above, including key order, so the server sees no difference. The four-argument forms must put the given secondary values under the right keys. Both forms must keep the same methodName, kl_sp_patient_recommend and kl_sp_patient_article_list. I would also check that getArticleList(start, end) and getArticleList(0, 10, start, end) produce identical envelopes, and likewise for getRecommendList with 0 and 5. That way the delegation can never drift from the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds request envelopes for knowledge-content calls in the same shape as the other request
  * builders. Each static method fills an inner params object, stores its serialized text under
- * "param" with the call name under "methodName", and returns the outer object. Some methods fix
- * part of a range themselves, and some drop optional keys when given -1 or an empty string. No
- * state is shared between methods, and errors are caught and logged, so a returned envelope may be
+ * "param" with the call name under "methodName", and returns the outer object. The recommend and
+ * article list calls carry a second range beside the main one: their two-argument forms keep the
+ * long-standing fixed values for it, while their four-argument forms let the caller page that
+ * section as well. Some methods drop optional keys when given -1 or an empty string. No state is
+ * shared between methods, and errors are caught and logged, so a returned envelope may be
  * incomplete.
  */
 package com.syvonia.branedor.common.request;
@@ -12,21 +14,35 @@
 
 import com.syvonia.branedor.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KnowledgeEngine {
+
+    // Secondary ranges sent by the two-argument list calls, which page only their main section.
+    private static final int DEFAULT_SPECIAL_START_INDEX = 0;
+    private static final int DEFAULT_SPECIAL_END_INDEX = 5;
+    private static final int DEFAULT_DOCTOR_START_INDEX = 0;
+    private static final int DEFAULT_DOCTOR_END_INDEX = 10;
 
     //1
     public static JSONObject getRecommendList(int knowledge_start_index, int knowledge_end_index) {
-        JSONObject callObject = new JSONObject();
-        JSONObject paramsObject = new JSONObject();
-        try {
-            // The special range is always 0 to 5 whatever the arguments; only the knowledge range
-            // follows the caller.
-            paramsObject.put("special_start_index", 0);
-            paramsObject.put("special_end_index", 5);
-            paramsObject.put("knowledge_start_index", knowledge_start_index);
-            paramsObject.put("knowledge_end_index", knowledge_end_index);
+        // The special range stays at its default of 0 to 5; only the knowledge range follows the
+        // caller.
+        return getRecommendList(DEFAULT_SPECIAL_START_INDEX, DEFAULT_SPECIAL_END_INDEX,
+                knowledge_start_index, knowledge_end_index);
+    }
+
+    //1a
+    public static JSONObject getRecommendList(int special_start_index, int special_end_index,
+                                              int knowledge_start_index, int knowledge_end_index) {
+        JSONObject callObject = new JSONObject();
+        JSONObject paramsObject = new JSONObject();
+        try {
+            // Both ranges are sent as given, special first, so the two-argument form produces the
+            // same param text it always has.
+            putRange(paramsObject, "special", special_start_index, special_end_index);
+            putRange(paramsObject, "knowledge", knowledge_start_index, knowledge_end_index);
             callObject.put("methodName", "kl_sp_patient_recommend");
             callObject.put("param", "" + paramsObject.toString());
             LogUtils.i("inff_kl_sp_patient_recommend_json", callObject.toString() + "---");
@@ -39,15 +55,21 @@
 
     //2
     public static JSONObject getArticleList(int start, int end) {
-        JSONObject callObject = new JSONObject();
-        JSONObject paramsObject = new JSONObject();
-        try {
-            // The doctor range is fixed at 0 to 10; only the article range comes from the
-            // arguments.
-            paramsObject.put("doctor_start_index", 0);
-            paramsObject.put("doctor_end_index", 10);
-            paramsObject.put("article_start_index", start);
-            paramsObject.put("article_end_index", end);
+        // The doctor range stays at its default of 0 to 10; only the article range comes from the
+        // arguments.
+        return getArticleList(DEFAULT_DOCTOR_START_INDEX, DEFAULT_DOCTOR_END_INDEX, start, end);
+    }
+
+    //2a
+    public static JSONObject getArticleList(int doctor_start_index, int doctor_end_index,
+                                            int article_start_index, int article_end_index) {
+        JSONObject callObject = new JSONObject();
+        JSONObject paramsObject = new JSONObject();
+        try {
+            // Both ranges are sent as given, doctor first, so the two-argument form produces the
+            // same param text it always has.
+            putRange(paramsObject, "doctor", doctor_start_index, doctor_end_index);
+            putRange(paramsObject, "article", article_start_index, article_end_index);
             callObject.put("methodName", "kl_sp_patient_article_list");
             callObject.put("param", "" + paramsObject.toString());
             LogUtils.i("inff_kl_sp_patient_recommend_json", callObject.toString() + "---");
@@ -182,4 +204,12 @@
         }
         return callObject;
     }
+
+    // Puts <section>_start_index and then <section>_end_index, so the key order of the serialized
+    // params matches the order the list calls have always sent.
+    private static void putRange(JSONObject paramsObject, String section, int start, int end)
+            throws JSONException {
+        paramsObject.put(section + "_start_index", start);
+        paramsObject.put(section + "_end_index", end);
+    }
 }
